A basic block record can hold extra keys beyond id, instructions and terminator, but none of them can ever be taken out again: every remove call throws. Extra entries should be removable, while the three declared fields must stay non-removable.

The record keeps its three declared fields, id, instructions and terminator, in Java fields. Any other key goes to the inherited map through the default branches of get, putValue and containsKey. So a caller can put an extra key like "note" and read it back. But remove is overridden to throw UnsupportedOperationException for every key. Extra keys behave like normal map entries until someone wants to drop one, and then there is no way to do it. The map can only grow.

The same switch pattern the other accessors use fits here. The three declared names share one branch that keeps throwing UnsupportedOperationException, because removing them would leave the record without required fields. The default branch hands the key to super.remove, the same way putValue hands extra keys to super.putValue. I considered relaxing clear as well, but clearing would have to leave the declared fields in place and wipe only the extras. That is a different meaning for clear, so clear keeps throwing. The class comment lists the methods that must name the same three fields, and remove now belongs on that list, so I am updating the comment too.

Some examples. With "note" stored as an extra key, remove("note") throws today. Afterwards it returns the stored value, containsKey("note") becomes false, and size() drops by one while the "+ 3" for the declared fields stays. remove("id") throws UnsupportedOperationException before and after. A key that was never stored simply gets whatever super.remove gives for a missing key, presumably null. A non-String key fails on the cast, exactly as it does in get and containsKey.

Tests should cover three things. Each declared name still throws on remove. An extra key round-trips through putValue, remove and containsKey. After removal, getKeys and entrySet no longer list the extra key but still begin with id, instructions and terminator in that order.

@@ -23,8 +23,9 @@
 
 /**
  * Record value whose declared fields id, instructions and terminator are held in Java fields,
- * while any other key goes to the inherited map storage. get, putValue, containsKey, entrySet,
- * values, size and getKeys must all list the same three names.
+ * while any other key goes to the inherited map storage. get, putValue, containsKey, remove,
+ * entrySet, values, size and getKeys must all list the same three names. Only the other keys
+ * can be removed; the declared fields always stay.
  */
 public class $value$BasicBlock<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -282,7 +283,16 @@
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        String fieldName = (String) key;
+        switch (fieldName) {
+            case "terminator":
+            case "id":
+            case "instructions":
+                // declared fields cannot be removed from a record value
+                throw new UnsupportedOperationException();
+            default:
+                return super.remove(fieldName);
+        }
     }
 
     /**
